When the download of a JS resource package fails, the processor logs the failure, stops listening and does nothing more, so a short network drop leaves the package missing until something asks for it again. A failed unzip is not handled as a failure at all. Failed packages, in both cases, should be tried again automatically, a small number of times and with growing pauses, so a device recovers from brief trouble without hammering the server. Stopping downloads, cancelling the gesture package or starting a new model must also call off any attempt still waiting.

Today onFail writes one log line, cancels item.taskJob and sets it to null. Nothing in launchJob or onFail starts the task again, so one failed state ends the attempt. Any recovery has to come from a later call into the processor. A connection that drops for two seconds therefore costs as much as a permanently broken URL.

The second gap is in launchJob. Apart from a debug logging check against states.downloading, its onEach compares the new state with states.failed and states.success only. When states.unzipFailed arrives, the value is stored in item.state, and then neither branch runs. The package is as unusable as after a failed download, yet no failure handling takes place and the listener stays attached. A damaged archive is a plausible reason for a failed unzip, and a fresh download is a sensible answer to it.

I want a bounded automatic relaunch that starts from onFail, because every download failure the listener sees already passes through there. Calling launchJob directly from onFail would be the shortest solution. However, a device without a network would then fail and relaunch in a tight loop. The relaunch needs both a wait and a limit. I choose three attempts, with a first wait of 2000 ms that doubles each time.

The attempt count needs a home. Putting it on TaskItem would mean changing a model class for something only this processor cares about. startDownload also builds a new TaskItem for each entry, and I would have to check whether the download extension returns an already registered task that carries its own item. The md5 is the same either way, so I keep a map from digest to a small record, which holds the number of attempts and the waiting job.

The presence of a record is also the permission to retry. startDownload and restart create a fresh record for each entry of the model, while stopAll and cancelAi remove records. scheduleRetry returns at once when it finds no record. A download that reports its failure just after stopAll therefore cannot schedule itself again, and no separate stopped flag is needed.

Take an entry with digest "a1b2" whose server is unreachable. At present the first states.failed produces the log line, taskJob becomes null, and the processor starts no further attempt. With the new code the first failure finds attempts at 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth failure finds attempts at 3, logs that the retries are used up and schedules nothing. If the second relaunch succeeds, the third is never scheduled.

Now take "c3d4", which downloads correctly but reports states.unzipFailed. At present item.state holds states.unzipFailed and the listener keeps running with nothing left to do. With the new condition the same state reaches onFail, which logs it as an unzip failure, cancels the listener and schedules a relaunch after 2000 ms. Download and unzip failures of one digest share a single count, so a package that alternates between the two still stops after three automatic relaunches.

Starting a new model has to clear the old waits. If startDownload only added records, a package that the new model has dropped could come back a few seconds later, although nobody wants it any more. resetRetries therefore cancels every waiting job, clears the map and then creates one record per entry. An older download that is still running is left alone, but if its digest is not in the new model, its later failure finds no record and is not repeated.

restart is an explicit request, so it earns a full set of attempts. Without that reset, a restart after stopAll would run with no records and lose the automatic behaviour entirely. With it, both entry points give the same guarantee. When response is still null there is no model to reset for, and the call is skipped.

cancelAi needs its own handling because a task that sits out its wait is not downloading, and its taskJob is already null. Cancelling a job on the item would achieve nothing, and the gesture package would start again a few seconds after being cancelled. Dropping its record before the loop closes that hole. The records of other packages stay in place.

A task can also be relaunched explicitly while its automatic attempt is waiting. The gesture status check probably does this when it sees a failed state. launchJob therefore cancels any waiting attempt for the same digest before it attaches the new listener, so the task is not started twice. It does not give back attempts, because a caller that polls often would otherwise renew the allowance forever.

Threads matter here, since onFail runs on a GlobalScope worker while stopAll may be called from anywhere. All access to the map goes through one lock. After its delay, the waiting coroutine takes that lock, checks isActive and calls launchJob while still holding it. stopAll clears the records first and cancels listeners afterwards. It therefore either prevents the relaunch or finds the new taskJob to cancel, with no window in between.

One point still has to be checked: whether listener() replays its last state to a new collector. If it does, a relaunch could first see the old states.failed and use up an attempt. The limit keeps that harmless in volume, and the next relaunch attaches a new listener. That relaunch also skips a task for which isSuccessOrUnzipping is true, so a package that has recovered in the meantime is not fetched again.

The program creates this class with its empty constructor and holds it as a BizTaskProcessor, so the public methods keep their signatures. Tests should use virtual time if the scope can be replaced, and a fake task otherwise. They should pin down the waits of 2000, 4000 and 8000 ms, the stop after the fourth failure, and the same treatment of states.unzipFailed. They should also check that stopAll, cancelAi and a new model leave no relaunch behind, and that an explicit relaunch during a wait starts the task only once.

@@ -22,13 +22,34 @@
 import com.dradenor.yk.js.util.JSStore
 import com.dradenor.yk.js.util.YiKeJSLog
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class DefaultBizTaskProcess : BizTaskProcessor {
     companion object {
         const val TAG = "DefaultBizTaskProcess"
-    }
+        // Automatic relaunches allowed for one digest until startDownload or restart runs again.
+        private const val MAX_AUTO_RETRY = 3
+        // Wait before the first automatic relaunch. Each further one waits twice as long.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    /** Automatic relaunches of one digest: how many were scheduled, and the one still waiting. */
+    private class RetryRecord {
+        var attempts = 0
+        var job: Job? = null
+    }
+
+    /**
+     * Retry records by digest, also used as the lock for every access to them. A digest without a
+     * record is never relaunched automatically.
+     */
+    private val retries = HashMap<String?, RetryRecord>()
+
     /**
      * Last model passed to startDownload. contains() matches digests against it, so restart and
      * stopAll skip every entry until startDownload has run with a non-null model.
@@ -48,6 +69,8 @@
                 GsonUtils.getGson().toJson(response)
             )
             this.response = response
+            // Also calls off relaunches that still wait for entries of the previous model.
+            resetRetries(response)
             val downloadInfo = response.downloadInfo
             if (null != downloadInfo && downloadInfo.isNotEmpty()) {
                 for (info in downloadInfo) {
@@ -67,6 +90,8 @@
     }
 
     override fun restart() {
+        // An explicit restart gives every entry its full number of automatic relaunches again.
+        response?.let { resetRetries(it) }
         val entries = DefaultTaskManager.taskMap.entries
         for ((key, value) in entries) {
             if (contains(key)) {
@@ -80,6 +105,9 @@
     }
 
     override fun stopAll() {
+        // Cleared before the jobs are cancelled, so a task that fails meanwhile is not relaunched
+        // and a relaunch that has just begun is cancelled by the loop below.
+        clearRetries()
         val entries = DefaultTaskManager.taskMap.entries
         for ((key, value) in entries) {
             val item = value.taskItem
@@ -92,6 +120,11 @@
     }
     override fun cancelAi() {
         val md5ByType = getMd5ByType("gesture")
+        // A task waiting for its automatic relaunch is not downloading, so the loop below would
+        // leave it alone.
+        synchronized(retries) {
+            retries.remove(md5ByType)?.job?.cancel()
+        }
         val entries = DefaultTaskManager.taskMap.entries
         for ((key, value) in entries) {
             val item = value.taskItem
@@ -123,6 +156,13 @@
     private fun launchJob(downloadTask: DownloadTask) {
         YiKeJSLog.logDown.d("FetchHandle", "重启任务")
         val item = downloadTask.taskItem
+        // This launch takes the place of an automatic relaunch that is still waiting.
+        synchronized(retries) {
+            retries[item.md5]?.apply {
+                job?.cancel()
+                job = null
+            }
+        }
         // Cancelling the previous job first keeps at most one listener per TaskItem when a task is
         // relaunched.
         item.taskJob?.cancel()
@@ -134,8 +174,8 @@
                 // The state is stored on the item so that isTaskDownloaded can read it without
                 // collecting the flow.
                 item.state = it
-                if (it == states.failed) {
-                    onFail(item)
+                if (it == states.failed || it == states.unzipFailed) {
+                    onFail(downloadTask)
                 } else if (it == states.success) {
                     onSuccess(item)
                 }
@@ -147,12 +187,60 @@
         YiKeJSLog.logDown.d("FetchHandle", "下载成功：" + item)
     }
 
-    private fun onFail(item: TaskItem) {
-        YiKeJSLog.logDown.d("FetchHandle", "下载失败：" + item.url)
+    private fun onFail(downloadTask: DownloadTask) {
+        val item = downloadTask.taskItem
+        val reason = if (item.state == states.unzipFailed) "解压失败：" else "下载失败："
+        YiKeJSLog.logDown.d("FetchHandle", reason + item.url)
         // Runs inside the job's own onEach, so no later states are collected for this item until
         // launchJob runs again.
         item.taskJob?.cancel()
         item.taskJob = null
+        scheduleRetry(downloadTask)
+    }
+
+    /**
+     * Relaunches a failed task after a wait that doubles with each attempt. Does nothing when the
+     * digest has no retry record or has used up its attempts.
+     */
+    private fun scheduleRetry(downloadTask: DownloadTask) {
+        val item = downloadTask.taskItem
+        synchronized(retries) {
+            val record = retries[item.md5] ?: return
+            if (record.attempts >= MAX_AUTO_RETRY) {
+                YiKeJSLog.logDown.d("FetchHandle", "重试次数已用完：" + item.url)
+                return
+            }
+            val waitMs = RETRY_BASE_DELAY_MS shl record.attempts
+            record.attempts++
+            record.job?.cancel()
+            record.job = GlobalScope.launch {
+                delay(waitMs)
+                // Waiting relaunches are only cancelled under this lock, so isActive cannot change
+                // between the check and launchJob.
+                synchronized(retries) {
+                    if (isActive) {
+                        record.job = null
+                        if (!downloadTask.isSuccessOrUnzipping) {
+                            launchJob(downloadTask)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearRetries() {
+        synchronized(retries) {
+            retries.values.forEach { it.job?.cancel() }
+            retries.clear()
+        }
+    }
+
+    private fun resetRetries(model: DownloadModel) {
+        synchronized(retries) {
+            clearRetries()
+            model.downloadInfo?.forEach { retries[it.digest] = RetryRecord() }
+        }
     }
 
     fun contains(md5: String): Boolean {
